The colour-matrix check in the editor tests only covers the second entry of the filters array, and only at three pixels. Any other entry written as a name plus 20 numbers goes untested, so a wrong coefficient or offset in one of them passes unnoticed. Nothing checks that choosing a matrix filter after another filter, or choosing the same one twice, starts again from the opened picture rather than from the last result. A row-level shift in the output would also slip past the three sampled pixels. All matrix entries should be covered, pixel by pixel, including when filters are chosen one after another.

The existing test `colourMatrixFilterDrawsThroughItsMatrix` takes `filters[1]`, clicks its row through `filterItem`, and then compares `gpuShown()` with the matrix applied to `editor.bitmap`. The matrix is read from the comma-split entry: the name first, then 20 numbers in row order. Row r's offset sits at index r*5+5 and its coefficients at r*5+1 to r*5+4. The comparison runs only at (0,0), (7,0) and (0,7), and only for the red, green and blue rows.

That leaves two gaps. The first is which entries get checked. The filters array probably holds several colour-matrix entries, since the test's own comment says "entry 1 is taken as a colour-matrix filter" as if it were one of several. Every other such entry is never clicked in a test. A mistyped number in one of them, or a missing offset, would show a wrong colour on screen and nothing here would notice.

The second gap is where the comparison looks. The picture from `openPicture` has SKIN in the left half and SKIN2 in the right half of rows 0 to 5, and BLUE in rows 6 and 7. The three sampled points are SKIN at (0,0), which gives in = {224, 172, 140, 255}, SKIN2 at (7,0), giving {200, 150, 120, 255}, and BLUE at (0,7), giving {0, 0, 255, 255}. Suppose the output were shifted up by one row so that the blue strip began at row 5. (0,0) would still be skin and (0,7) would still be blue, so the current test passes. A check of all 64 pixels compares (0,5) against SKIN put through the matrix and fails there. The same goes for any artefact along an edge. The picture is only 8x8, so checking every pixel costs almost nothing.

I want one helper that does the per-pixel comparison for any entry, and one that picks out the matrix entries. Recognising a matrix entry by shape is the simplest rule I can defend from what the test already assumes: a name followed by exactly 20 numbers, so 21 comma-separated fields. I considered a looser rule, such as "the second field parses as a number". But I do not know what the other entries carry after their comma. `filterItem` only relies on each starting with its name and a comma, and a non-matrix entry could well carry a single numeric id. Requiring 21 fields keeps entries like 美颜 or 素描 out of the matrix loop unless they really are 4x5 matrices.

That rule has a weakness: a matrix entry mistyped down to 20 fields would be skipped silently rather than failing. To keep at least the known case firm, the existing test now also asserts that `filters[1]` is among the matrix entries. The loop test asserts that the list is not empty. So the rule can never quietly select nothing.

The comparison itself stays as it is: the float sum of offset plus coefficients times the input channels, clamped to 0..255, against the drawn byte at shift 16, 8 or 0, within 1.5. The assertion now carries a message with the entry name and the pixel position. A failure inside a loop over entries and 64 positions is otherwise hard to trace. I keep the alpha row out, as today, because alpha in the drawn bitmap may be premultiplied and the current test makes no claim about it.

`colourMatrixFilterDrawsThroughItsMatrix` keeps its name and its choice of entry 1 and now calls the shared helper. It does not lose any check: the three old points are among the 64 new ones, and the tolerance and clamping are the same. The long comment about index arithmetic moves to the helper's Javadoc, where the arithmetic now lives, so the comment stays true.

A new test walks all matrix entries in one editor, clicking each row in turn, and checks after each click that `imgShowView` is visible and the pixels match. Running them in sequence is deliberate. The expected values are always computed from `editor.bitmap`, the opened picture. So if the editor ran a new matrix over the previous filter's output, the second entry would already fail. The existing test shows that `editor.bitmap` still holds the input after a matrix click, since it computes its expectation from it. `whitenAndSketchSetTheirGpuFilterOverTheUnchangedPicture` already chooses two filters in a row through `filterItem`, so reopening the popup each time is a path the tests use already.

A second new test, placed after the whiten and sketch test, pins the same property from another side. It picks 美颜2 first, then entry 1, and checks the matrix output. Then it picks entry 1 again and checks once more. 美颜2 is a good first choice because `nativeBeautyChangesSkinPixels` shows it changes the GPU view's pixels. If the matrix were applied to that result, (3,0) would be off from the expected SKIN-through-matrix value. Picking entry 1 twice catches a matrix stacked onto itself. For an entry that darkens red, the second pass would darken red again and miss the tolerance by far more than 1.5.

If 美颜2 were to change `editor.bitmap` in place, the helper would compare against the changed picture. The test would then still pass as long as the matrix is applied once to the current input. That is the behaviour I want to pin, so the helper's use of `editor.bitmap` is right for both tests.

The pixel loop bounds are fixed at 8. That matches the picture written in `openPicture`, and the old test already read (7,0) and (0,7) from both bitmaps, so both are at least that size. I keep the loops at the size of the picture the file creates rather than reading widths from either bitmap. This way a shown bitmap of the wrong size still fails on its pixels.

The loop over entries needs a list, so `java.util.ArrayList` and `java.util.List` join the imports. They are standard library and nothing else is needed. The class comment at the top describes how tests check results. I extend it with one sentence on what counts as a matrix entry and how matrix results are checked, so a reader of the header knows the rule before meeting the helpers.

No existing assertion is dropped or loosened, no name that another file could use changes, and the production code is untouched. The result is that every matrix-shaped entry in R.array.filters is checked at every pixel of the test picture. Its output must also come from the opened picture whatever was chosen before it.

@@ -3,7 +3,9 @@
  * to the cache and starts the editor with the selectedimg and selectedimgname extras. filterItem
  * opens the filter popup and returns the row for a named entry of R.array.filters. Tests click
  * such rows, then check which view shows the result, its pixels against editor.bitmap, and what
- * the save button writes into the album folder or which toast it shows.
+ * the save button writes into the album folder or which toast it shows. An entry made of a name
+ * and 20 numbers is a colour-matrix filter, and its result is checked at every pixel against the
+ * matrix applied to editor.bitmap.
  */
 package com.zalsatro.imgfilter.Activity;
 
@@ -46,6 +48,8 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class WorkActivityTest {
@@ -106,6 +110,44 @@
         return shown((ImageView) editor.imgShowView.getChildAt(0));
     }
 
+    /** Entries shaped as a name and 20 numbers, which the editor draws through a 4x5 matrix. */
+    private List<String> matrixEntries() {
+        List<String> entries = new ArrayList<>();
+        for (String entry : filters) {
+            if (entry.split(",").length == 21) {
+                entries.add(entry);
+            }
+        }
+        return entries;
+    }
+
+    /**
+     * Checks every pixel of the GPU view against the entry's matrix applied to editor.bitmap. Row
+     * r's offset is at index r*5+5 and its coefficient for column c is at r*5+c+1, one past the
+     * matrix index because of the name. For green (r=1), the offset is m[10] and the coefficients
+     * are m[6] to m[9].
+     */
+    private void assertDrawnThroughMatrix(String entry) {
+        String[] m = entry.split(",");
+        Bitmap out = gpuShown();
+        for (int y = 0; y < 8; y++) {
+            for (int x = 0; x < 8; x++) {
+                int c = editor.bitmap.getPixel(x, y);
+                int[] in = {(c >> 16) & 0xff, (c >> 8) & 0xff, c & 0xff, c >>> 24};
+                int o = out.getPixel(x, y);
+                for (int row = 0; row < 3; row++) {
+                    double v = Float.parseFloat(m[row * 5 + 5].trim());
+                    for (int col = 0; col < 4; col++) {
+                        v += Float.parseFloat(m[row * 5 + col + 1].trim()) * in[col];
+                    }
+                    // The expected value is clamped to 0..255 and compared with the drawn pixel's
+                    // red, green or blue byte (shift 16, 8 or 0), allowing 1.5 for rounding.
+                    assertEquals(m[0] + " at (" + x + "," + y + ")", Math.max(0, Math.min(255, v)), (o >> (16 - 8 * row)) & 0xff, 1.5);
+                }
+            }
+        }
+    }
+
     @Test
     public void popupListsEveryFilterAndCloses() {
         View item = filterItem("美颜");
@@ -135,25 +177,21 @@
         // Entry 1 is taken as a colour-matrix filter: its name, then 20 numbers for a 4x5 matrix
         // in row order.
         String entry = filters[1];
+        assertTrue(matrixEntries().contains(entry));
         filterItem(entry.split(",")[0]).performClick();
-        String[] m = entry.split(",");
-        Bitmap out = gpuShown();
-        for (int[] at : new int[][]{{0, 0}, {7, 0}, {0, 7}}) {
-            int c = editor.bitmap.getPixel(at[0], at[1]);
-            int[] in = {(c >> 16) & 0xff, (c >> 8) & 0xff, c & 0xff, c >>> 24};
-            int o = out.getPixel(at[0], at[1]);
-            for (int row = 0; row < 3; row++) {
-                // Row r's offset is at index r*5+5 and its coefficient for column c is at r*5+c+1,
-                // one past the matrix index because of the name. For green (r=1), the offset is
-                // m[10] and the coefficients are m[6] to m[9].
-                double v = Float.parseFloat(m[row * 5 + 5].trim());
-                for (int col = 0; col < 4; col++) {
-                    v += Float.parseFloat(m[row * 5 + col + 1].trim()) * in[col];
-                }
-                // The expected value is clamped to 0..255 and compared with the drawn pixel's red,
-                // green or blue byte (shift 16, 8 or 0), allowing 1.5 for rounding.
-                assertEquals(Math.max(0, Math.min(255, v)), (o >> (16 - 8 * row)) & 0xff, 1.5);
-            }
+        assertDrawnThroughMatrix(entry);
+    }
+
+    @Test
+    public void everyColourMatrixEntryDrawsThroughItsMatrix() {
+        List<String> entries = matrixEntries();
+        assertFalse(entries.isEmpty());
+        // Each matrix entry is chosen in turn in the same editor, so each result must come from
+        // the opened picture and not from the previous filter's output.
+        for (String entry : entries) {
+            filterItem(entry.split(",")[0]).performClick();
+            assertEquals(View.VISIBLE, editor.imgShowView.getVisibility());
+            assertDrawnThroughMatrix(entry);
         }
     }
 
@@ -170,6 +208,19 @@
     }
 
     @Test
+    public void matrixFilterAfterAnotherFilterStartsFromThePicture() {
+        String entry = filters[1];
+        // 美颜2 changes the shown pixels, so a matrix run over its output would miss the expected
+        // values.
+        filterItem("美颜2").performClick();
+        filterItem(entry.split(",")[0]).performClick();
+        assertDrawnThroughMatrix(entry);
+        // Choosing the same entry again must not apply its matrix twice.
+        filterItem(entry.split(",")[0]).performClick();
+        assertDrawnThroughMatrix(entry);
+    }
+
+    @Test
     public void nativeBeautyChangesSkinPixels() {
         filterItem("美颜2").performClick();
         assertEquals(View.VISIBLE, editor.imgShowView.getVisibility());
